An MCP authorization checks its data classes once, when it is built, but keeps holding the very set the caller handed in. If that set is changed afterwards, the authorization changes with it: it can end up with no data classes, or without PRIVATE, although construction refuses both. Its contents and equality should not depend on what the caller does next.

An authorization should keep the data classes it was built with for its whole life. Accepted inputs, error messages, the order of the checks and the order of the classes must stay the same. Trying to modify the exposed set should fail.

The constructor stores its dataClasses argument straight into the field and then asks that field two questions: is it empty, and does it contain DataClass.PRIVATE. Both answers are true only at that moment. The field is final, but that fixes the reference and not the contents, so whoever still holds the set can change what the authorization says. Since the field is public, anyone holding the authorization can do the same through it, provided the set is mutable.

This matters because the class is a value with rules about what it may contain. A caller that fills a HashSet, builds an authorization and then reuses the set for the next one silently rewrites the first. The server record folds authorization.hashCode() into its own hash, and that hash probably draws on the data classes, so a record used as a map key could become impossible to find. The record also writes the data classes out as JSON, so an emptied set would be written as an empty array, which the constructor would most likely refuse when the entry is read back.

Take a HashSet holding only PRIVATE, with EgressTransport.REMOTE_MCP, a valid origin and a time of 1. Today construction succeeds, and if the caller then calls clear() on its set, the authorization's dataClasses is empty, a state the constructor itself rejects. With a private copy, the same clear() empties only the caller's set and the authorization still holds PRIVATE. An empty set passed in at the start behaves the same before and after: IllegalArgumentException with the text "MCP authorization must name at least one data class".

I want the copy taken before the two checks, and the checks run on the copy. Checking the argument first and copying second would leave a gap in which the set that was approved and the set that is kept could differ. A small static helper in the manner of requireOrigin suits this: it takes the raw argument, enforces the rules and returns the value to store. The constructor then has a single assignment, and the field never refers to anything unchecked.

For the copy I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf would be shorter, but it gives no promise about iteration order, and the order in which the classes appear when iterated or printed should stay as the caller's set gave it. It also rejects null elements, which would be a new failure unrelated to this problem. An EnumSet would impose declaration order, and would tie the code to DataClass being an enum. The wrapper compares and hashes through the set it wraps, so equality with an ordinary set of the same classes holds in both directions.

The position of the call matters too. At present the transport is checked before the data classes, so an authorization with both a wrong transport and an empty set reports the transport. If I copied at the spot where the field is assigned now, a null set would fail there, ahead of the transport check. Calling the helper after the transport check and before the time check keeps each failure in its present turn, and a null set still ends in a NullPointerException at that stage.

One difference is visible to callers: code that adds to or removes from the exposed dataClasses now gets UnsupportedOperationException. The record class only iterates over it when building JSON, and the dispatcher just passes its scopes to the constructor, so those uses keep working. It still has to be checked that nothing else relies on modifying the set after construction. I also want the class and field comments to state the guarantee, since the field's type alone does not reveal it.

A test should build an authorization from a mutable set, clear that set, and assert that dataClasses still contains PRIVATE and that the hash code is unchanged. Another should assert that clearing the exposed set throws. A third should pass a LinkedHashSet and compare iteration order, and a last one should pair a disallowed transport with an empty set and expect the transport message.

@@ -4,10 +4,17 @@
 import ah.q_2;
 import agent.approval.EgressTransport;
 import ee.l_2;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import util.Hashing;
 
-/** Authorization for MCP egress from one origin over a given transport, covering the named data classes. */
+/**
+ * Authorization for MCP egress from one origin over a given transport, covering the named data classes.
+ *
+ * <p>The data classes are fixed at construction: later changes to the set passed in do not reach the
+ * authorization.
+ */
 public final class AgentMcpAuthorization {
 
     public AgentMcpAuthorization(String origin, EgressTransport transport, Set<DataClass> dataClasses, long grantedAtMillis) {
@@ -15,18 +22,12 @@
         origin = requireOrigin(origin);
         this.origin = origin;
         this.transport = transport;
-        this.dataClasses = dataClasses;
         this.grantedAtMillis = grantedAtMillis;
         if (this.transport != EgressTransport.REMOTE_MCP
                 && this.transport != EgressTransport.LOCAL_SERVER) {
             throw new IllegalArgumentException("MCP authorization transport must be REMOTE_MCP or LOCAL_SERVER");
         }
-        if (this.dataClasses.isEmpty()) {
-            throw new IllegalArgumentException("MCP authorization must name at least one data class");
-        }
-        if (!this.dataClasses.contains(DataClass.PRIVATE)) {
-            throw new IllegalArgumentException("MCP authorization must explicitly include PRIVATE");
-        }
+        this.dataClasses = requireDataClasses(dataClasses);
         if (this.grantedAtMillis <= 0L) {
             throw new IllegalArgumentException("MCP authorization time must be positive");
         }
@@ -48,8 +49,24 @@
         return origin;
     }
 
+    /**
+     * Copies the data classes before checking them, so that the set that passes is the set that is kept.
+     * The copy iterates in the same order as the given set.
+     */
+    private static Set<DataClass> requireDataClasses(Set<DataClass> dataClasses) {
+        Set<DataClass> copy = new LinkedHashSet<>(dataClasses);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("MCP authorization must name at least one data class");
+        }
+        if (!copy.contains(DataClass.PRIVATE)) {
+            throw new IllegalArgumentException("MCP authorization must explicitly include PRIVATE");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     public final String origin;
     public final EgressTransport transport;
+    /** Unmodifiable copy of the set given at construction; always contains {@link DataClass#PRIVATE}. */
     public final Set<DataClass> dataClasses;
     public final long grantedAtMillis;
 
